The shared account test setup keeps only the arguments of `personCall` and silently drops every other call the app hands to Dart. So no test can check other messages the account screens send to Flutter, or check that a call was not sent. When an expected `personCall` never comes, `lastPersonCall()` fails with a bare index-out-of-bounds error and does not say what Dart did receive. Tests should be able to see every call handed to Dart, on any channel and by method. When an expected call is missing, the failure should list the calls that did arrive.

Today the base class installs one Dart listener in `startHost`. It takes the channel, the method, the arguments and the reply, and keeps only the arguments, and only when the method is `personCall`. Everything else the app sends towards Flutter is lost. The class comment says the setup covers "the calls the app hands to Dart", but in practice it covers a single method. The channel is thrown away even for that method.

That leaves the account tests blind in two ways. First, a screen that sends anything other than `personCall` cannot have that message checked at all. Second, no test can assert that a call was not made. In a logout or failed-login path, it matters that Dart was not told about a user. With only `personCalls`, a test can check that list's size for that one method, and nothing else.

Failures are also weak. `lastPersonCall()` reads `personCalls.get(personCalls.size() - 1)`. When nothing was recorded, that is `get(-1)` on an empty list, which throws an index-out-of-bounds exception. The splash and settings tests both call `lastPersonCall()` right after driving the app. If the app sent something else, or sent the person data under another name, the report says "index -1" and nothing about what Dart received. A failure message that lists the calls that arrived would point straight at the cause.

The fix is to record every call in full, alongside the existing list. I add a small nested value type, `DartCall`, holding the channel, method and arguments as they reach the listener. I also add a `dartCalls` list of them, oldest first. The listener appends to it for every call and still appends the arguments to `personCalls` for `personCall`. So `personCalls` keeps its exact meaning for any subclass that reads it directly. I do not replace `personCalls` with a view over the new list, because it is a protected field that the subclasses may index or size. Keeping it a plain list filled the same way is the compatible choice.

I store channel and method as `Object` in `DartCall`. The listener's lambda infers its parameter types from `MethodChannel.setDartListener`, and all the current code does with `method` is `"personCall".equals(method)`, which works for any type. Storing them as `Object` means the record compiles whatever the listener's declared types are. Matching by method name then uses `method.equals(call.method)` with the caller's `String` on the left. That matches the existing comparison and needs nothing more from the stored value. `toString` joins the three parts as `channel#method(arguments)` so a failure can print the whole list readably. It exists for the failure messages, not as a general helper.

On top of the record sit three helpers. `dartCallsOf(method)` returns the arguments of each call of that method, oldest first, on any channel. `lastDartCall(method)` returns the latest one. If there is none, it fails through JUnit's `fail` with a message naming the method and printing every recorded call. `assertNoDartCall(method)` asserts the method never appeared and prints the offending arguments if it did. I give the lookup its own name rather than overloading `dartCalls`, because a method and a field of the same name in one class read badly at call sites.

`lastPersonCall()` then becomes a cast of `lastDartCall("personCall")`. Both lists are filled from the same listener in the same order, so when any `personCall` has arrived, the last one in `dartCalls` is the same object as the last one in `personCalls`. Callers get the same map they get today.

Take a splash test where the app, after settling, hands Dart `personCall` with a map like `{userId=u1}`. Today `personCalls` holds that one map and `lastPersonCall()` returns it. Afterwards `dartCalls` holds one `DartCall` with that channel, method and map. `lastDartCall("personCall")` finds it and `lastPersonCall()` returns the same map. Now take a case where the screen sends only some other method, say `logout` with null arguments. Today that call is dropped and `lastPersonCall()` throws for index -1. Afterwards `dartCalls` holds the `logout` call. `lastPersonCall()` fails with "No personCall was handed to Dart; the calls were [" followed by the channel, `#logout(null)` and "]". A test can also assert on `dartCallsOf("logout")` directly.

The only caller-visible change is the kind of failure `lastPersonCall()` raises when there is no call: an assertion error with a message instead of an index exception. Both already fail the test, so no passing test changes outcome. Nothing else a subclass uses changes. `personCalls`, the listener's effect on it, `stopDart`, and `homeAtGate` all behave as before.

For edge cases: null arguments are kept as null and print as "null". A method sent on two channels shows up twice in `dartCallsOf`, since the lookup ignores the channel on purpose. The tests care about what Dart was told, not which plugin carried it, and the channel is still in the record for anyone who needs it. JUnit builds a fresh instance per test, so the lists start empty each time and need no clearing in `stopDart`. Calls that arrive after `stopDart` clears the listener are not recorded, same as today.

Imports grow by `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals`. `DartCall` goes at the end of the class so the helpers read first. `assertNoDartCall` sits beside `assertTop` with the other assertions, and the lookups sit with `lastPersonCall`.

A test of this should check three things. A real `personCall` still comes back from `lastPersonCall()` unchanged. A method other than `personCall` shows up in `dartCallsOf`. And a settled screen that sends nothing to Dart passes `assertNoDartCall("personCall")`, which gives the account tests the negative checks they lack today.

@@ -21,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared setup of the start and account tests: the program's host (StartApp.Host, which opens
@@ -30,12 +32,15 @@
     protected StartApp.Host host;
     /** The arguments of each personCall handed to Dart, oldest first. */
     protected final List<Object> personCalls = new ArrayList<>();
+    /** Every call the app hands to Dart, on any channel and of any method, oldest first. */
+    protected final List<DartCall> dartCalls = new ArrayList<>();
 
     @Before
     public void startHost() {
         host = new StartApp.Host();
         SharePreferencesUtil.saveData(app, "first_open", false);
         MethodChannel.setDartListener((channel, method, arguments, reply) -> {
+            dartCalls.add(new DartCall(channel, method, arguments));
             if ("personCall".equals(method)) {
                 personCalls.add(arguments);
             }
@@ -82,13 +87,39 @@
         assertEquals(cls, host.top() == null ? null : host.top().getClass());
     }
 
+    /** Asserts that the app handed no call of METHOD to Dart, on any channel. */
+    protected void assertNoDartCall(String method) {
+        List<Object> found = dartCallsOf(method);
+        assertTrue(method + " was handed to Dart: " + found, found.isEmpty());
+    }
+
     protected boolean shown(String id) {
         return host.find(id).getVisibility() == View.VISIBLE;
     }
 
     /** The arguments of the latest personCall handed to Dart. */
     protected Map<?, ?> lastPersonCall() {
-        return (Map<?, ?>) personCalls.get(personCalls.size() - 1);
+        return (Map<?, ?>) lastDartCall("personCall");
+    }
+
+    /** The arguments of each call of METHOD handed to Dart, on any channel, oldest first. */
+    protected List<Object> dartCallsOf(String method) {
+        List<Object> found = new ArrayList<>();
+        for (DartCall call : dartCalls) {
+            if (method.equals(call.method)) {
+                found.add(call.arguments);
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the latest call of METHOD handed to Dart; fails, naming the calls seen, if there was none. */
+    protected Object lastDartCall(String method) {
+        List<Object> found = dartCallsOf(method);
+        if (found.isEmpty()) {
+            fail("No " + method + " was handed to Dart; the calls were " + dartCalls);
+        }
+        return found.get(found.size() - 1);
     }
 
     /** Opens the Flutter home and has Dart call METHOD on it (a feature's gate); returns the home. */
@@ -112,4 +143,22 @@
     protected Object pref(String key) {
         return SharePreferencesUtil.getData(app, key, "");
     }
+
+    /** One call the app hands to Dart: the channel it goes on, its method and its arguments. */
+    protected static final class DartCall {
+        public final Object channel;
+        public final Object method;
+        public final Object arguments;
+
+        DartCall(Object channel, Object method, Object arguments) {
+            this.channel = channel;
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public String toString() {
+            return channel + "#" + method + "(" + arguments + ")";
+        }
+    }
 }
